BannerHolder treats its row binding as a plain ViewDataBinding. It only gets at the row's views through a cast written as a bare statement at the top of bind, with a comment explaining why the cast holds. The layout is inflated by resource id, so nothing ties it to the type that bind assumes, and a mismatch would surface only when a row is bound. We want the compiler to know the row's binding type from the moment of inflation. Rows must look and behave exactly as now, and creating a holder from its parent must still work.

The weak point is the first statement of BannerHolder.bind, `binding as ItemBankPromoBinding`. Its value is thrown away. It exists only for its effect on the compiler, which afterwards treats `binding` as the narrower type, so that `sliderImageBank`, `tvNamePromo` and `tvDatePromo` resolve. A reader who does not know this trick sees a statement that appears to do nothing, and the two-line comment above it is there to stop someone from deleting it.

The cast is needed because the type is lost earlier. BaseViewHolder declares `val binding: ViewDataBinding`, and BannerHolder passes it the result of `DataBindingUtil.inflate` with `R.layout.item_bank_promo`. That method is generic in its return type, and here the type is inferred from the parameter it feeds, which is ViewDataBinding. The layout id and the binding class are therefore two separate facts, one in the constructor call and one in bind, and only the comment says that they agree.

If someone pointed the inflate call at another data-binding layout, the present code would still compile. The holder would be constructed without complaint, and the first call to bind would throw a ClassCastException. That is late for an error which the build could catch. I want the type established where the row is inflated and carried from there, so that no step in between has to be trusted.

The generated binding class already offers this. `ItemBankPromoBinding.inflate` takes the inflater, the parent and the attach flag, inflates its own layout and returns its own type. I use it in place of `DataBindingUtil.inflate`, with the same `LayoutInflater.from(parent.context)`, the same parent and the same `false`, so the row still gets its layout parameters from the parent without being attached to it. The layout id no longer appears in the holder at all. The imports of DataBindingUtil and of R then have no purpose here, so I drop both. ViewDataBinding stays imported, because BaseViewHolder still uses it as the general type.

To carry the type, BaseViewHolder's `binding` becomes `open`, and BannerHolder overrides it as an ItemBankPromoBinding. Kotlin allows an overriding `val` to have a more specific type, so code that holds a BaseViewHolder still reads a ViewDataBinding, while code inside BannerHolder sees the row's own views. The superclass call `RecyclerView.ViewHolder(binding.root)` reads the constructor parameter and not the open property, so it does not depend on a subclass field that is still unset. The cost is a second field holding the same reference in each holder, which is negligible.

I considered making BaseViewHolder generic in its binding type. That would also give the right type without a cast, but every mention of BaseViewHolder would then need a type argument, including those outside the holder classes, for a benefit that one subclass gets from an override. I also considered a separate private property with another name in BannerHolder. It would leave the base class untouched, but the holder would then have two names for one object, one typed and one not, and a later reader would have to work out which to use. There is one consequence of `open` to keep in mind: Kotlin does not smart-cast open properties, so any other code that casts a holder's `binding` in the same bare style would stop compiling. That is probably nobody, but a search for subclasses of BaseViewHolder should confirm it.

BannerHolder can be created from a parent ViewGroup today, and that has to keep working. The holder needs the inflated binding both for its own property and for the superclass, so the primary constructor takes the binding. I make that one private and add a public secondary constructor that takes the parent, inflates the row and delegates. The adapter's own creation code probably calls `BannerHolder(parent)`, and it needs no change. BankPromoFragment builds the adapter with a trailing lambda that receives a position and an item, and that is unaffected as well.

The body of bind leans on a second smart cast, the `item is HomeBankPromoBanner` check. That check is a real branch and stays, but everything inside it works on a parameter declared as ItemHome. I move that work into a private function whose parameter is declared as HomeBankPromoBanner. What is left of bind is the `super.bind` call and the decision about the item type, and the function that fills the row states both types it relies on, the binding's through the property and the banner's through its signature.

Take a banner at position 2 with the name "Cashback", a `start_date` of "1 Jan" and an `end_date` of "31 Jan". Under the present lines `tvNamePromo` shows "Cashback", `tvDatePromo` shows "1 Jan - 31 Jan", and a tap invokes the callback with 2 and that banner. Under the new lines all three results are the same, since the statements run in the same order on the same views. The image is still loaded from `middleImage` with a corner radius of 16.

For an ItemHome that is not a HomeBankPromoBanner, the present code calls `super.bind` and sets nothing else, and the new code does the same. A recycled row would keep whatever it showed before in both versions. The index reported by a tap also remains the one from the time of binding, not the row's current position. Both are questions of behaviour, not of typing, so I leave them alone and keep the comment that describes the index.

The main safeguard here is the compiler, because a holder whose binding does not match its views can no longer be written without an error. A test should pin down the behaviour around it: create a holder from a parent, bind the banner from the example, check the two texts and the root's tag, then click the root and expect exactly one callback with 2 and the same banner. A second case should bind an item of another type to a fresh holder and check that the root's tag stays null.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
-import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,7 +20,6 @@
 import com.ph.id.consumer.model.HomeBankPromoBanner
 import com.ph.id.consumer.model.ItemHome
 import com.ph.id.consumer.shared.GlideApp
-import com.ph.id.consumer.view.R
 import com.ph.id.consumer.view.databinding.ItemBankPromoBinding
 
 class BankPromoAdapter constructor(private var onItemBannerClickListener: ((Int, HomeBankPromoBanner) -> Unit)? = null) :
@@ -45,7 +43,10 @@
         holder.bind(item, position)
     }
 
-    abstract class BaseViewHolder(val binding: ViewDataBinding) :
+    /**
+     * binding is open so that a subclass can narrow it to the binding class of its own layout.
+     */
+    abstract class BaseViewHolder(open val binding: ViewDataBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
         fun context() = binding.root.context
@@ -62,34 +63,42 @@
     }
 
     /**
-     * Inner, so bind can reach the adapter's click callback.
+     * Inner, so bindBanner can reach the adapter's click callback.
      */
-    inner class BannerHolder(parent: ViewGroup) : BaseViewHolder(
-            DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_bank_promo,
-                    parent, false)) {
+    inner class BannerHolder private constructor(override val binding: ItemBankPromoBinding) :
+            BaseViewHolder(binding) {
+
+        /**
+         * Inflates the row through its generated binding class, so the layout and the type of
+         * binding always match.
+         */
+        constructor(parent: ViewGroup) : this(
+                ItemBankPromoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
         override fun bind(item: ItemHome, position: Int) {
-            // Smart-casts binding for the rest of bind; the cast holds because this holder always
-            // inflates item_bank_promo.
-            binding as ItemBankPromoBinding
             super.bind(item, position)
             if (item is HomeBankPromoBanner) {
-                binding.root.tag = item
-                // Glide's RoundedCorners takes its radius in pixels, so the corners are 16 px on
-                // every screen density.
-                GlideApp.with(context())
-                        .load(item.middleImage)
-                        .apply(RequestOptions().transform(RoundedCorners(16)))
-                        .into(binding.sliderImageBank)
+                bindBanner(item, position)
+            }
+        }
 
-                binding.tvNamePromo.text = item.name
-                // Shows the raw start and end values joined by " - ".
-                binding.tvDatePromo.text = "${item.start_date} - ${item.end_date}"
+        private fun bindBanner(banner: HomeBankPromoBanner, position: Int) {
+            binding.root.tag = banner
+            // Glide's RoundedCorners takes its radius in pixels, so the corners are 16 px on
+            // every screen density.
+            GlideApp.with(context())
+                    .load(banner.middleImage)
+                    .apply(RequestOptions().transform(RoundedCorners(16)))
+                    .into(binding.sliderImageBank)
 
-                // The listener is replaced on each bind, and the index it reports is the position
-                // this row had when it was bound.
-                binding.root.setOnClickListener {
-                    onItemBannerClickListener?.invoke(position, item)
-                }
+            binding.tvNamePromo.text = banner.name
+            // Shows the raw start and end values joined by " - ".
+            binding.tvDatePromo.text = "${banner.start_date} - ${banner.end_date}"
+
+            // The listener is replaced on each bind, and the index it reports is the position
+            // this row had when it was bound.
+            binding.root.setOnClickListener {
+                onItemBannerClickListener?.invoke(position, banner)
             }
         }
     }
